The withdrawal history can only be expanded by tapping a month row. A screen that wants to present one month already open, say the one the user has just withdrawn in, has no proper way to ask for it. Let a screen call expandMonth with a month key such as "2018-07", get back the row's position for scrolling, and keep tapping exactly as it is.

Today the only code here that moves the expanded row sits inside onClick. It flips the holder's own isOpen, stores the result in isOpens, overwrites expandPosition if the row has just opened, swaps the arrow and the nested list's visibility, and then, if the row has just opened, collapses the row that was recorded there before. All of that hangs on a tap on a bound holder, so a screen that knows which month it wants has nothing to call.

BalanceInfoActivity and CashActivity both pass the adapter the list from mCashBean.getIsOpens(), so a screen could set a flag in that list itself. I don't want to lean on that: expandPosition would still name the old row, and the next tap elsewhere would collapse that one and leave the screen's month open as well. Simulating a click is no better, because a click toggles and would close a month that is already open, and it needs a holder that may not exist for a row off screen. The adapter owns both the flags and expandPosition, so the operation belongs here, keyed by the month string because keyList already holds those.

The part both paths share is recording the new row and collapsing the previous one. I move that into a private moveExpansion, which onClick calls after it has set its own arrow and visibility, so a tap does the same work as now, only with expandPosition written after those views are set and not before. The programmatic path has no holder to update, so expandMonth sets the flag to true, calls moveExpansion, and then uses notifyItemChanged on the target row so that it redraws from isOpens, just as the collapsed row already does.

Take keys "2018-07", "2018-06" and "2018-05", with the first row open and expandPosition at 0. At present, opening "2018-05" takes a tap on the third row. With the new method, expandMonth("2018-05") sets the first flag to false and the third to true, moves expandPosition to 2, rebinds both rows and returns 2. A tap on the second row afterwards collapses the third, as it should. Asking for "2017-01" returns RecyclerView.NO_POSITION, which is -1, and leaves flags and expandPosition alone.

Asking for the month that is already recorded and open leaves it open: lastOpenPosition equals position, so nothing is collapsed and the row is merely rebound. The match on the key is exact, so "2018-7" does not find "2018-07". Like any notify call, this one has to come from the main thread and outside a layout pass, which is for the caller to respect. A test should pin down the flags and the returned position for a closed month, for the open one and for an unknown key, and also that a tap following expandMonth collapses the month it opened.

@@ -112,6 +112,37 @@
         return keyList.size();
     }
 
+    /**
+     * Opens the row of the given month key, written as in keyList, and closes the row recorded in
+     * expandPosition. A month that is already open stays open. Returns the row's position, so the
+     * caller can scroll to it, or RecyclerView.NO_POSITION if keyList lacks the key, in which case
+     * nothing changes.
+     */
+    public int expandMonth(String month) {
+        int position = keyList.indexOf(month);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        isOpens.get(position).setOpen(true);
+        moveExpansion(position);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Records position as the expanded row and collapses the row recorded before, if it is another.
+     */
+    private void moveExpansion(int position) {
+        int lastOpenPosition = expandPosition;
+        expandPosition = position;
+        // 将上一个展开的Item更改状态
+        if (lastOpenPosition != RecyclerView.NO_POSITION && lastOpenPosition != position) {
+            // notifyItemChanged rebinds the old row, so it reads false from isOpens.
+            isOpens.get(lastOpenPosition).setOpen(false);
+            notifyItemChanged(lastOpenPosition);
+        }
+    }
+
     class CashHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         RecyclerView month_history_recyclerView;
@@ -148,17 +179,10 @@
             final int position = getPosition();
             isOpens.get(position).setOpen(isOpen);
             if (isOpen) {
-                int lastOpenPosition = expandPosition;
-                expandPosition  = position;
+                // The clicked row's views are set directly, without a rebind.
                 history_infolook_imageview.setImageResource(R.mipmap.arrow_up_orange);
                 month_history_recyclerView.setVisibility(View.VISIBLE);
-                // 将上一个展开的Item更改状态
-                if (lastOpenPosition != RecyclerView.NO_POSITION && lastOpenPosition != position) {
-                    // notifyItemChanged rebinds the old row, so it reads false from isOpens, while
-                    // the clicked row's views were set directly without a rebind.
-                    isOpens.get(lastOpenPosition).setOpen(false);
-                    notifyItemChanged(lastOpenPosition);
-                }
+                moveExpansion(position);
 
             }else{
                 // Closing leaves expandPosition unchanged, so the next expansion elsewhere still
